The blind-box prompt's automatic claim countdown ignores whether the prompt is on screen. If the user switches away, the 5 s timer keeps running. It then tries to open the lottery from the background, records an automatic click and closes the prompt unseen.

Recreating the screen, for example on rotation, restarts the countdown at 5 s and sends the "shown" statistic again. A tap just before the deadline can also race the timer and open the lottery twice.

The countdown should count only visible time and survive recreation. It should also stop the moment the user picks an option.

Today the non-video branch of onCreate builds a CountDownTimer of 5000 ms with a 1000 ms tick and starts it at once. onTick writes the "（%dS后自动领取）" label from millisUntilFinished / 1000 + 1. onFinish launches LotteryLoadingDialog, sends the "盲盒弹窗按钮5s自动点" event and finishes. The only place that stops the timer is onDestroy. Nothing in the screen reacts to onPause, onResume or saved state.

That leaves three real gaps, all about the countdown's lifecycle.

The first gap is background time. The timer counts elapsed real time from creation. Suppose the user presses home two seconds in. Three seconds later onFinish still runs. It calls LotteryLoadingDialog.launch with this activity while it is stopped, then sends the automatic-click statistic and finishes. On recent Android versions an activity start from the background is probably refused, so the user could lose the prompt without ever seeing the lottery. The statistic would still claim an automatic click happened. That is wrong for the user and for the data.

The second gap is recreation. The window is an activity, so a rotation or other configuration change rebuilds it. onCreate runs again with a non-null savedInstanceState. A fresh 5000 ms timer starts, so the countdown jumps back to "5S". The unconditional "弹窗展示" event at the end of onCreate fires a second time for a single showing.

The third gap is a race between a tap and the timer. Both click handlers call LotteryLoadingDialog.launch and then finish(). finish() does not destroy the activity synchronously, and the timer keeps its handler messages until onDestroy cancels them. Take a tap at about 4.99 s. The pending onFinish can run before onDestroy and launch the lottery a second time. It then also sends the automatic-click event alongside the manual one. The comment in onDestroy says cancelling there covers "after a button tap has already finished it". It only covers what happens after destruction, not the window in between.

The fix I want counts down only while the screen is resumed. onCreate no longer starts the timer. In the non-video branch it sets an autoClaimEnabled flag, restores the time left from saved state, and draws the label once. onResume starts a timer for whatever time remains. onPause records the remaining time and cancels the timer. Pause and resume are the natural pair here because they bracket exactly the time the prompt is in front of the user. onStart/onStop would keep counting while a dialog or split-screen partner covers it.

For the remaining time I do not want to rely on the last onTick value. Ticks arrive once a second, so a pause 0.9 s after a tick would give back up to a second each time. Repeated switching could stretch the countdown a lot. I record a deadline in SystemClock.elapsedRealtime when the timer starts. When stopping, I compute deadline minus now and clamp it at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. currentTimeMillis could jump with clock changes. SystemClock is the one new import.

Saving state goes through onSaveInstanceState. It stores the current remaining time under a new state-only key, distinct from the intent extras so nothing in launch changes. Depending on the platform version this callback runs before or after onPause. So it reads the time left through the same helper. That helper uses the deadline while a timer exists and the stored value otherwise. On restore I clamp the value into 0..5000 so a corrupt bundle cannot produce a negative or huge countdown. I also wrap the "弹窗展示" event in savedInstanceState == null, so it is sent once per real showing.

For the race, both click paths first call a small cancelAutoClaim helper. It clears autoClaimEnabled and cancels and nulls the timer. Once a user has chosen, no pending onFinish can fire, and a late onResume before destruction cannot start a new timer. onResume also checks isFinishing() as a second guard. onFinish nulls the field and disables auto-claim before launching, so the timer cannot run twice. onDestroy keeps its cancel through the shared stopCountDown helper, and its comment now describes it as a final safety net.

I considered keeping the timer in onCreate and only cancelling it in onPause. That fixes the background launch, but the countdown would never resume after the user returns. The automatic claim would silently disappear for anyone who glanced away. Restarting it from 5 s on every resume is simpler but lets the deadline be pushed back indefinitely. The deadline approach avoids both.

Some state has to move into fields: productId, productName and tvAuto. The timer is now built in a separate method rather than in the onCreate closure. Those reads simply assign the fields instead of locals, and the lambdas use the fields. The label formatting moves into updateAutoLabel, keeping the same text and the same "+1" rounding. The header comment and field comments change to say the countdown runs only on screen. The video branch is untouched. There autoClaimEnabled stays false, so onResume, onPause and onSaveInstanceState do nothing extra.

Two examples. Open the prompt, leave after 2 s, come back 10 s later. Today the lottery was launched at the 5 s mark while the prompt was in the background, and the prompt is already gone. With the change, onPause leaves about 3000 ms. onResume starts a 3000 ms timer, and the label reads "（3S后自动领取）" because 2999 / 1000 + 1 = 3 on the first tick. The claim happens three seconds after the user returns. Second, rotate 1.5 s in. Today the label restarts at "5S" and two show events are recorded. Now about 3500 ms is saved, the new instance shows "4S", counts down from there, and records no second show event.

Edge cases: a remaining time of zero, for example paused right at the deadline. CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive, so the claim completes on resume. Because the field is assigned before start() runs, the null assignment inside onFinish is not overwritten. The close button in non-video mode still launches the lottery, now with the timer already stopped.

Tests should pin down these behaviours. The countdown does not fire while paused. Resuming continues from the elapsed deadline and not from 5 s. Recreation restores the remaining time and skips the show event. A tap right before the deadline yields exactly one launch and one statistic.

@@ -2,9 +2,10 @@
  * Shows a blind-box prompt with how many users have won, the count enlarged and colored. Its
  * behavior depends on one mode test: ads enabled or channel "0". In that mode the button reads as
  * a video lottery and nothing starts by itself. Otherwise a 5 s countdown launches
- * LotteryLoadingDialog automatically, and closing launches it as well. Every exit path sends a
- * statistics event and finishes. Destruction cancels the countdown and calls
- * ActivityTaskRunner.clearStack.
+ * LotteryLoadingDialog automatically, and closing launches it as well. The countdown only counts
+ * time while the screen is resumed and keeps its remaining time across recreation. Every exit
+ * path stops the countdown, sends a statistics event and finishes. Destruction cancels the
+ * countdown and calls ActivityTaskRunner.clearStack.
  */
 package vch.qqf.luck.reward;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,10 +52,34 @@
     private static final String PRODUCT_ID_KEY = "PRODUCT_ID";
     private static final String PRODUCT_NAME_KEY = "PRODUCT_NAME";
     /**
-     * Created only in the non-video mode and stays null otherwise. onDestroy cancels it and clears
-     * it.
+     * Length of the automatic claim countdown and its tick interval.
+     */
+    private static final long AUTO_CLAIM_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the countdown time still left; it is not an extra written by launch.
+     */
+    private static final String REMAINING_MILLIS_KEY = "AUTO_CLAIM_REMAINING_MILLIS";
+    /**
+     * Created only in the non-video mode while the screen is resumed, and null otherwise.
+     * onPause, every exit path and onDestroy cancel it and clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only in the non-video mode until the user or the countdown has chosen an exit.
+     */
+    private boolean autoClaimEnabled;
+    /**
+     * Countdown time still left while no timer is running.
+     */
+    private long remainingMillis = AUTO_CLAIM_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer reaches zero; used only while it runs.
+     */
+    private long deadlineRealtime;
+    private int productId;
+    private String productName;
+    private TextView tvAuto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +88,11 @@
         setContentView(R.layout.activity_lottery_tip_dialog);
         Intent intent = getIntent();
         int winNum = intent.getIntExtra(WIN_NUM_KEY, 0);
-        int productId = intent.getIntExtra( PRODUCT_ID_KEY, 0);
-        String productName = intent.getStringExtra(PRODUCT_NAME_KEY);
+        productId = intent.getIntExtra( PRODUCT_ID_KEY, 0);
+        productName = intent.getStringExtra(PRODUCT_NAME_KEY);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            // The user has chosen, so a pending countdown must not launch a second time.
+            cancelAutoClaim();
             // Same mode test as the one used below for the button. The close path launches the
             // lottery only when the result is false.
             boolean isVideo = AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getChannel());
@@ -89,13 +117,14 @@
         title.setText(spannableString);
         ScreenStatusHelper.setupView(findViewById(R.id.ll_try));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_try), () -> {
+            cancelAutoClaim();
             LotteryLoadingDialog.launch(this, productId, productName);
             QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击免费抽奖").send();
             finish();
         });
         TextView tryTv = findViewById(R.id.tv_try);
         ImageView videoIv = findViewById(R.id.iv_video);
-        TextView tvAuto = findViewById(R.id.tv_auto);
+        tvAuto = findViewById(R.id.tv_auto);
         // In video mode the auto label is hidden and no countdown is created.
         boolean isVideo = AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getChannel());
         if (isVideo) {
@@ -105,28 +134,101 @@
         } else {
             videoIv.setVisibility(View.GONE);
             tryTv.setText("试试你的手气");
-            // Starts the lottery automatically after 5 seconds
-            countDownTimer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded up by adding 1. For example, 4998 ms gives
-                    // 4 + 1 = 5, and 3998 ms gives 4.
-                    tvAuto.setText(String.format(Locale.getDefault(), "（%dS后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if the timer was not cancelled, that is, when the user has not
-                    // tapped either button within 5 s.
-                    LotteryLoadingDialog.launch(LotteryTipDialog.this, productId, productName);
-                    QfqStatistics.create("newcomer").params("newcomer_blind_box", "盲盒弹窗按钮5s自动点").send();
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        }
-        QfqStatistics.create("newcomer").params("newcomer_blind_box", "弹窗展示").send();
+            // Starts the lottery automatically after 5 seconds on screen. The timer itself runs
+            // only between onResume and onPause; a recreated screen continues where it stopped.
+            autoClaimEnabled = true;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(REMAINING_MILLIS_KEY, AUTO_CLAIM_MILLIS);
+                remainingMillis = Math.max(0L, Math.min(AUTO_CLAIM_MILLIS, saved));
+            }
+            updateAutoLabel(remainingMillis);
+        }
+        // A recreated screen was already shown once, so the show event is sent only the first time.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("newcomer").params("newcomer_blind_box", "弹窗展示").send();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClaimEnabled && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only counts while the screen is in front; the time left waits for onResume.
+        if (null != countDownTimer) {
+            remainingMillis = currentRemainingMillis();
+            stopCountDown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClaimEnabled) {
+            outState.putLong(REMAINING_MILLIS_KEY, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Time left before the automatic claim, read from the deadline while a timer runs.
+     */
+    private long currentRemainingMillis() {
+        if (null == countDownTimer) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        deadlineRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAutoLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if the timer was not cancelled, that is, when the user has not
+                // tapped either button within 5 s of visible time.
+                countDownTimer = null;
+                remainingMillis = 0L;
+                autoClaimEnabled = false;
+                LotteryLoadingDialog.launch(LotteryTipDialog.this, productId, productName);
+                QfqStatistics.create("newcomer").params("newcomer_blind_box", "盲盒弹窗按钮5s自动点").send();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the user picks an exit, so neither a pending tick nor a later onResume claims.
+     */
+    private void cancelAutoClaim() {
+        autoClaimEnabled = false;
+        stopCountDown();
+    }
+
+    private void updateAutoLabel(long millisUntilFinished) {
+        // Shows whole seconds left, rounded up by adding 1. For example, 4998 ms gives
+        // 4 + 1 = 5, and 3998 ms gives 4.
+        tvAuto.setText(String.format(Locale.getDefault(), "（%dS后自动领取）", millisUntilFinished / 1000 + 1));
     }
 
     /**
@@ -161,12 +263,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from launching the lottery after this screen is gone, for
-        // example after a button tap has already finished it.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Taps and onPause already stop the timer; this is the last guard against onFinish
+        // launching the lottery after this screen is gone.
+        stopCountDown();
         super.onDestroy();
         ActivityTaskRunner.clearStack();
     }
